The after-sale log timeline can only show the list it was created with. When a new log entry arrives, or older entries are loaded, the screen has to build a whole new adapter, which resets scrolling and redraws every row. The timeline should accept a full replacement list, a new newest entry at the top, and a batch of older entries at the bottom, without a new adapter. Rows whose first or last role changes must be redrawn so the icon, color and connector lines stay right. The caller's list should not be changed.

The adapter keeps the list it receives in its constructor in `mDataList` and never changes it. `onBindViewHolder` styles a row by its position. Position 0 gets `ic_log_current`, the green title color and no top line. Position `getItemCount() - 1` gets the default dot, the grey color and no bottom line. Every other row shows both lines. `getItemCount` treats a null list as empty. Nothing lets a caller change the entries later. Today the activity just passes `data` to a new `LogListAdapter`, so any refresh means building another adapter.

A timeline is exactly the kind of list that grows at both ends. New entries arrive at the top and older pages come in at the bottom. Because the styling depends on the first and last positions, a plain insert is not enough. The row that was first stays bound as the current entry, and the row that was last keeps its bottom line hidden, unless it is rebound. So the update methods have to notify the inserted range and also rebind the one neighbour whose role changes.

I'll add three methods. `setLogs` swaps the list and calls `notifyDataSetChanged`, because a full replacement changes every row anyway. `addLatestLog` puts one entry at position 0, calls `notifyItemInserted(0)`, and then `notifyItemChanged(1)` when there was at least one row before. That old head loses the current icon and green color and gets its top line back. `appendOlderLogs` adds a batch after the existing rows, calls `notifyItemRangeInserted(oldCount, size)`, and then `notifyItemChanged(oldCount - 1)` so the old last row shows its bottom line again. These notify calls probably come from RecyclerView's adapter through `SimpleItemAdapter`, since the activity passes this adapter to `recycler.setAdapter`.

One easy option is to call `add(0, …)` or `addAll` on `mDataList` directly. I won't do that. The list belongs to the caller, who may still be using it or may have passed an unmodifiable or fixed-size list, where `add` would throw. Each mutation builds a new `ArrayList` from the old entries plus the new ones and assigns it to `mDataList`. Log lists are short, so the copy costs little. It also covers the case where the constructor got null: `getItemCount` returns 0 and the old entries are copied only when there are some. `setLogs` keeps the constructor's behaviour and stores the given list as is, null included.

Edge cases. A null entry passed to `addLatestLog` would crash later in `iLog.getContent()` during binding, so I ignore it. A null or empty batch in `appendOlderLogs` does nothing and sends no notification. When the list held one row and a new head arrives, that row moves to position 1, which is now the last position. The `notifyItemChanged(1)` rebind then gives it the default dot, a visible top line and a hidden bottom line. When one row exists and older entries are appended, the rebind of position 0 falls into the first-row branch again, which is harmless. Rows that only shift, for example the old last row after a head insert into a longer list, keep their role and need no rebind.

Two examples. With entries A, B, C, the rows today are A as current with no top line, B with both lines, and C with no bottom line. There is no way to add D without a new adapter. With `addLatestLog(D)` the list becomes D, A, B, C. D is bound as current, and A is rebound at position 1 with its top line visible, the default dot and `#666666`. B and C only shift. With a single entry A and `appendOlderLogs` of B and C, A stays at position 0, B is bound with both lines, and C with its bottom line hidden.

Outside the new methods, I'll extend the header comment to mention in-place updates and add a sentence to the binding comment. That sentence explains that styling depends only on being first or last, which is why the update methods rebind exactly one neighbour. The constructor, `getItemCount`, and the existing first-row handling of a single item stay as they are, so the activity's current call gets the same rows.

A test should check that the caller's list is the same after each update. It should check the item count after a prepend and after an append, and that binding position 1 after `addLatestLog` gives the default dot and a visible top line. It should also check that `appendOlderLogs` with null or an empty list does nothing, and that `addLatestLog` on an adapter built with null gives one row.

@@ -2,6 +2,8 @@
  * Draws each ILog as one row of a vertical timeline. The first row gets the current-entry icon,
  * its own title color and no top line. The last row gets no bottom line, and rows in between show
  * both lines. Every row shows the content, operator and time of the entry at the same position.
+ * Entries can be replaced, or added at the top or the bottom, without a new adapter. Rows whose
+ * first or last role changes are rebound so the timeline stays consistent.
  */
 package com.dorritra.business.ui.aftersale.log;
 
@@ -14,6 +16,7 @@
 import com.dorritra.business.domain.model.ILog;
 import com.obdetor.component.widget.adapter.SimpleItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogListAdapter extends SimpleItemAdapter {
@@ -35,7 +38,8 @@
 
         // Each branch sets both line visibilities, the icon and the color, because recycled rows
         // keep whatever the previous binding left. With a single item, the position 0 branch wins,
-        // so that row's bottom line stays visible.
+        // so that row's bottom line stays visible. The branch depends only on being first or last,
+        // so the update methods rebind the one neighbour whose role changes.
         if (position == 0) {
             dotTopView.setVisibility(View.GONE);
             dotView.setImageResource(R.mipmap.ic_log_current);
@@ -66,4 +70,54 @@
         // A null list counts as empty, so no row is bound and mDataList.get is never reached.
         return mDataList == null ? 0 : mDataList.size();
     }
+
+    /**
+     * Replaces every entry of the timeline and redraws all rows.
+     */
+    public void setLogs(List<ILog> iLogList) {
+        mDataList = iLogList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new entry at the top of the timeline. The former first row is rebound so it drops the
+     * current-entry icon and color and shows its top line.
+     */
+    public void addLatestLog(ILog iLog) {
+        if (iLog == null) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<ILog> updated = new ArrayList<>(oldCount + 1);
+        updated.add(iLog);
+        if (oldCount > 0) {
+            updated.addAll(mDataList);
+        }
+        mDataList = updated;
+        notifyItemInserted(0);
+        if (oldCount > 0) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Adds older entries at the bottom of the timeline. The former last row is rebound so it shows
+     * its bottom line again.
+     */
+    public void appendOlderLogs(List<ILog> iLogList) {
+        if (iLogList == null || iLogList.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<ILog> updated = new ArrayList<>(oldCount + iLogList.size());
+        if (oldCount > 0) {
+            updated.addAll(mDataList);
+        }
+        updated.addAll(iLogList);
+        mDataList = updated;
+        notifyItemRangeInserted(oldCount, iLogList.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
 }
